The FavouritePlace constructor spells out the presence mask as bare numbers. The required check uses 27 in two places, and the optional elements are tested against 4 and 32. The mapping from bits to elements lives only in a doc comment. Each optional string repeats the same "use the argument if its bit is set, else an empty string" if/else. That makes it easy to get a bit wrong when an element is added or reordered. The behaviour must stay exactly as it is for every mask, including the value passed on when required elements are missing.

Today the constructor takes the `seen` mask that the serializer builds while reading, plus one argument per element. It checks `27 != (seen & 27)` to make sure id, point_name, lat and lon were all read. If any is missing, it passes `seen`, the literal `27` and the serializer descriptor to `x4.T_2.g` and then throws. After that it assigns the fields. For point_desc and created_at, it tests `seen & 4` and `seen & 32` in two near-identical if/else blocks, and each falls back to "" when its bit is clear.

The weakness is that the meaning of each bit exists only in prose. The Javadoc says 1 is id, 2 is point_name, 4 is point_desc, 8 is lat, 16 is lon and 32 is created_at. The code then uses 27, 4 and 32 with nothing tying them to those names. The 27 appears twice in one expression and a third time as the argument to `x4.T_2.g`, so a future edit could change one and miss another. The two optional blocks repeat the same shape, differing only in the bit and the argument. Adding a third optional string would mean copying the block again and picking the right power of two by hand.

I want each bit named once, with the required mask built from those names so that "27" is derived rather than asserted. I also want the optional-string rule written once and applied per field. The bit values must not change. The serializer assigns bits in descriptor order, and the comment says the mask follows that order, so the constants have to be exactly 1, 2, 4, 8, 16 and 32.

I plan private static final int constants, one per element: `ID_BIT`, `POINT_NAME_BIT`, `POINT_DESC_BIT`, `LAT_BIT`, `LON_BIT` and `CREATED_AT_BIT`. I also add a `REQUIRED_BITS` constant, defined as the OR of the id, point_name, lat and lon bits. That evaluates to 1|2|8|16 = 27, the same number used now. They stay private because nothing outside the class reads the mask bits by name. The serializer builds the mask itself, so adding public constants would widen the API for no present need.

The required check becomes `(seen & REQUIRED_BITS) != REQUIRED_BITS`. This is the same comparison with the operands in the usual reading order. The call to `x4.T_2.g` receives `REQUIRED_BITS`, which is the compile-time constant 27. Whatever that call does with the number, it gets the same value as before. The `throw null` after it stays untouched, because the constructor must still never return in that branch.

For the optional strings I add a small private static helper, `optionalString(seen, bit, value)`. It returns "" when `(seen & bit) == 0` and returns `value` otherwise. The two if/else blocks then collapse to single assignments: `this.pointDesc = optionalString(seen, POINT_DESC_BIT, pointDesc)` and the same shape for `createdAt` with `CREATED_AT_BIT`. I considered keeping the if/else blocks and only swapping the literals for constants. That would name the bits, but it leaves the duplicated structure in place, and that duplication is the part that grows with each new optional field. A helper also keeps the final-field assignments to one line each. Assigning a final field from a method's return value is fine in Java.

I am deliberately not touching equals, hashCode or toString. They compare and print the stored fields and never look at the mask, so they gain nothing from bit names. The assignment order in the constructor also stays as it is, with id, pointName, pointDesc, lat, lon and createdAt set in that sequence.

Two concrete masks show that behaviour is unchanged. Take a payload with every element except point_desc. The serializer gives `seen` = 1+2+8+16+32 = 59. Today 59 & 27 is 27, so the required check passes. Then 59 & 4 is 0, so `pointDesc` becomes "", and 59 & 32 is 32, so `createdAt` keeps its argument. With the new lines, 59 & REQUIRED_BITS is 27, which equals REQUIRED_BITS. `optionalString(59, 4, pointDesc)` sees 59 & 4 == 0 and returns "". `optionalString(59, 32, createdAt)` sees 32 and returns the argument. Now take a record without id, where `seen` is 26. Today 26 & 27 is 26, not 27, so `x4.T_2.g(26, 27, descriptor)` runs and the constructor throws. Under the new lines, 26 & REQUIRED_BITS is 26, which is not REQUIRED_BITS, so the same call runs with the same three values and the same `throw null` follows.

For edge cases: a caller that sets a bit but passes null for that string still gets null stored, exactly as now, because the helper only substitutes "" when the bit is clear. A caller that clears the bit but passes a real string still gets "", also as now. Extra bits above 32 were ignored by all three tests before and are ignored now, since every test masks with a specific bit or with REQUIRED_BITS. The serializer probably relies on the unchanged seven-argument constructor signature, which I leave intact, and the repository code only goes through `serializer()`, which is not touched.

The existing comments need adjusting so they stay true. The Javadoc on the constructor should point at the named bits while keeping the numeric values, so the descriptor order is still documented. The comment inside the failing branch should say that REQUIRED_BITS is 27 and keep the worked example for a missing id. The comment above the pointDesc assignment should name POINT_DESC_BIT alongside its value 4, since its example of mask 59 still holds.

A test should construct FavouritePlace with masks 63, 59, 31 and 27 and assert the resulting pointDesc and createdAt. With 63 both keep their arguments, with 59 pointDesc is "", with 31 createdAt is "", and with 27 both are "". It should also check that masks 26, 25, 23 and 11, each missing exactly one required bit, do not produce an instance. Both checks pass before and after the refactor, and they protect the bit values against future edits.

@@ -26,36 +26,46 @@
    public final double lon;
    public final String createdAt;
 
+   // Bits of the seen mask, one per serialized element in descriptor order.
+   private static final int ID_BIT = 1;
+   private static final int POINT_NAME_BIT = 2;
+   private static final int POINT_DESC_BIT = 4;
+   private static final int LAT_BIT = 8;
+   private static final int LON_BIT = 16;
+   private static final int CREATED_AT_BIT = 32;
+   // id, point_name, lat and lon must always be present.
+   private static final int REQUIRED_BITS = ID_BIT | POINT_NAME_BIT | LAT_BIT | LON_BIT;
+
    /**
-    * seen holds one bit per serialized element, in descriptor order: 1 id, 2 point_name, 4
-    * point_desc, 8 lat, 16 lon, 32 created_at.
+    * seen holds one bit per serialized element, in descriptor order: ID_BIT (1) id,
+    * POINT_NAME_BIT (2) point_name, POINT_DESC_BIT (4) point_desc, LAT_BIT (8) lat,
+    * LON_BIT (16) lon, CREATED_AT_BIT (32) created_at.
     */
    public FavouritePlace(int seen, int id, String pointName, String pointDesc, double lat, double lon, String createdAt) {
       // id, point_name, lat and lon are required.
-      if (27 != (seen & 27)) {
-         // The expected mask is 27 (1+2+8+16). For example, a record without id gives seen 26, and
+      if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+         // REQUIRED_BITS is 27 (1+2+8+16). For example, a record without id gives seen 26, and
          // 26 & 27 = 26 ≠ 27, so the constructor never returns.
-         x4.T_2.g(seen, 27, FavouritePlaceSerializer.INSTANCE.getDescriptor());
+         x4.T_2.g(seen, REQUIRED_BITS, FavouritePlaceSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.id = id;
       this.pointName = pointName;
-      // A payload without point_desc gives seen 59 (1+2+8+16+32). Bit 4 is clear, so pointDesc
-      // becomes "" whatever argument was passed.
-      if ((seen & 4) == 0) {
-         this.pointDesc = "";
-      } else {
-         this.pointDesc = pointDesc;
-      }
+      // A payload without point_desc gives seen 59 (1+2+8+16+32). POINT_DESC_BIT (4) is clear, so
+      // pointDesc becomes "" whatever argument was passed.
+      this.pointDesc = optionalString(seen, POINT_DESC_BIT, pointDesc);
 
       this.lat = lat;
       this.lon = lon;
-      if ((seen & 32) == 0) {
-         this.createdAt = "";
-      } else {
-         this.createdAt = createdAt;
-      }
+      this.createdAt = optionalString(seen, CREATED_AT_BIT, createdAt);
+   }
+
+   /**
+    * Returns value when bit is set in seen, and "" when the element was absent from the payload.
+    */
+   private static String optionalString(int seen, int bit, String value) {
+      return (seen & bit) == 0 ? "" : value;
    }
 
    @Override
